Tapping either button always closes the dialog once its listener has run. A caller cannot keep the dialog on screen after a click. Back presses and outside touches are already turned off, so the only remaining way out is a button. That means a prompt that must not be skipped, such as a forced update whose confirm button starts work, still disappears on the first tap.

Callers should be able to say, for each button, whether a click closes the dialog. Existing dialogs must keep closing exactly as they do now unless a caller asks otherwise.

Today the constructor attaches one click handler to each button. The positive handler calls positiveOnClickListener if one is set, passing the dialog and the clicked view's id. Then it calls dismiss() with no condition. The negative handler does the same with negativeOnClickListener. A few lines later the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). So the back key and outside touches never close the dialog, and every button click always does.

That pairing is the awkward part. The class clearly wants modal dialogs that the user cannot brush away, yet each button is hard-wired to end the dialog. A listener can run code, but it cannot stop the dismiss() that follows it. The only workaround is to call show() again after that dismiss() has run, or to build a second dialog. Both look odd and flicker. Styles like UPDATE_STRONG and DOWNLOAD_PANLE are exactly the cases where a confirm button may need to start something while the dialog stays up.

What I want is a per-button choice: after the listener has run, close the dialog or leave it showing. The default must be the current behaviour. Several activities create these dialogs and depend on the button closing them. Some of their listeners also call di.dismiss() themselves, as the confirm-line screen does with `di, arg1 -> di.dismiss()`. None of that may change.

I see a few ways to do this. One is to replace DialogInterface.OnClickListener with a new listener type that returns a boolean meaning "dismiss me". That breaks every caller that passes a DialogInterface.OnClickListener today, including the Kotlin lambdas, so it is out. Another is to reuse the existing cancelable flag. But that flag means back press and outside touch on Dialog, and overloading it would confuse both behaviours. The simplest fit is two boolean fields, positiveAutoDismiss and negativeAutoDismiss, both starting as true. The handlers then call dismiss() only when the matching flag is on.

Each button gets its own flag, not one shared switch. A common pattern is a confirm button that stays open while work starts, next to a cancel button that should still close normally. I also add a setAutoDismiss(boolean) that sets both at once, because a caller that wants a fully sticky dialog would otherwise need two calls. All three setters return this, like setTitle, setMessage and the listener setters, so they chain the same way.

The flags must be read inside onClick, not captured in the constructor. The listeners already work this way: the existing comment says the listener is read at click time, so it may be set after show(). I keep that property for the flags too, and rewrite the comment to say so. A caller can then build the dialog, show it, and flip a flag later. A listener can even turn its own button's flag off during onClick, because the flag is checked only after the listener returns.

There is one edge case to document. If a button's flag is off and that button has no listener, a click does nothing at all. Since setCancelable(false) and setCanceledOnTouchOutside(false) remain in place, such a dialog cannot be closed by the user. That is the caller's choice and not something I should guard against silently. I say it in the comment above the handlers and in the field documentation, so nobody turns the flag off expecting back press to help.

There is also the case where the listener calls dismiss() and the flag is on, so dismiss() runs twice. That already happens today for every caller whose listener dismisses, and Dialog.dismiss() on a dialog that is no longer showing is harmless. The new code does not make that worse. With the flag off, the listener's own dismiss() becomes the only one, which is the intended way to close a sticky dialog.

Here is a concrete example. A caller builds an IAlertDialog with the UPDATE_STRONG style, sets a positive listener that starts a download, and shows it. Under the present lines, tapping confirm runs the listener and then dismiss() closes the dialog: the dialog is gone while the download starts. Under the new lines, with no extra call, the flag is still true, so the result is identical. After setPositiveAutoDismiss(false), the same tap runs the listener, positiveAutoDismiss is false, dismiss() is skipped, and the dialog stays on screen until code closes it.

A second example uses the SetActivity delete-user dialog. It sets a negative message and a negative listener with signature di, i. Today a tap on the negative button runs that listener and then dismisses. With the new code and no new calls, negativeAutoDismiss is true, so it still dismisses. The listener still receives the dialog and the view id as which, because I do not touch the onClick call itself. If that screen later calls setAutoDismiss(false), both buttons keep the dialog open, and its listener decides when to call di.dismiss().

The class header comment currently says each button calls its listener and then dismisses the dialog. It also says the dialog closes only through its buttons or through dismiss(). Both sentences become incomplete once dismissal is optional, so I rewrite them to say buttons close the dialog by default and that this can be turned off per button. The comment above the handlers says the dialog is dismissed whether or not a listener is set. That also needs rewording, because dismissal now depends on the flag, while it still does not depend on whether a listener exists.

I also add short documentation to setPositiveOnClickListener and setNegativeOnClickListener. It states what the which argument carries and points at the matching auto-dismiss setter. The clicked view's id was previously explained only in a constructor comment, and a caller choosing a sticky dialog needs to know that closing it is now their listener's job. Nothing else in the file changes. Layout selection, width classes in show(), the gravity handling, the text setters and the getters stay as they are.

A test should pin down four things. With no new calls, a click on either button still ends with isShowing() false, whether or not a listener is set. After setPositiveAutoDismiss(false), a click on the positive button runs the listener exactly once and leaves isShowing() true, while a click on the negative button still dismisses. setAutoDismiss(false) should keep both buttons from closing the dialog. Finally, a listener that calls di.dismiss() with the flag off should still close the dialog, since that is the documented way out.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog whose content layout is chosen from a LayoutStyle in the constructor,
  * which then looks up the title, message and two button views by fixed ids. Each button first
- * calls its optional listener and then dismisses the dialog. The chainable setters store text in
+ * calls its optional listener and then, by default, dismisses the dialog; that dismissal can be
+ * turned off per button so the dialog stays on screen after a click. The chainable setters store text in
  * fields and push it to the views, and the getters expose the views so callers can restyle them.
  * show() sets the window width from the screen width according to the type the style picked, and
  * applies the gravity given at construction. Back presses and outside touches are turned off, so
- * the dialog closes only through its buttons or through code calling dismiss().
+ * the dialog closes only through a button whose auto-dismiss is still on, or through code calling
+ * dismiss(), for example from a button listener.
  */
 package com.bradaria.hjcuser.utils;
 
@@ -53,6 +55,16 @@
     private DialogInterface.OnClickListener negativeOnClickListener;
 
     /**
+     * Whether a click on the positive or negative button closes the dialog after that button's
+     * listener has run. Both start as true, which is the long-standing behaviour. A caller that
+     * turns one off must close the dialog itself, for example by calling dismiss() on the
+     * DialogInterface passed to its listener; with the flag off and no listener, that button
+     * cannot close the dialog at all, since back presses and outside touches are disabled too.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+
+    /**
      * Each constant selects exactly one layout in the constructor switch, and some constants also
      * change the width class.
      */
@@ -222,15 +234,17 @@
         positiveButton = (TextView) findViewById(R.id.tv_tips_dialog_confirm);
         negativeButton = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
 
-        // The listener is read at click time, so it may be set after show(). It receives the
-        // clicked view's id as the which argument, and the dialog is dismissed whether or not a
-        // listener is set.
+        // The listener and the auto-dismiss flag are both read at click time, so either may be
+        // set after show(), and a listener may even turn its own button's flag off. The listener
+        // receives the clicked view's id as the which argument. Afterwards the dialog is
+        // dismissed only if that button's flag is on, whether or not a listener is set.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveOnClickListener != null)
                     positiveOnClickListener.onClick(IAlertDialog.this, v.getId());
-                dismiss();
+                if (positiveAutoDismiss)
+                    dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +252,8 @@
             public void onClick(View v) {
                 if (negativeOnClickListener != null)
                     negativeOnClickListener.onClick(IAlertDialog.this, v.getId());
-                dismiss();
+                if (negativeAutoDismiss)
+                    dismiss();
             }
         });
         // Together with setCancelable(false), this blocks closing the dialog by tapping outside it
@@ -365,13 +380,49 @@
         return this;
     }
 
+    /**
+     * The listener gets this dialog and the positive button's view id as which. Whether the
+     * dialog closes after it runs is decided by setPositiveAutoDismiss.
+     */
     public IAlertDialog setPositiveOnClickListener(DialogInterface.OnClickListener listener) {
         this.positiveOnClickListener = listener;
         return this;
     }
 
+    /**
+     * The listener gets this dialog and the negative button's view id as which. Whether the
+     * dialog closes after it runs is decided by setNegativeAutoDismiss.
+     */
     public IAlertDialog setNegativeOnClickListener(DialogInterface.OnClickListener listener) {
         this.negativeOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog after the positive
+     * listener has run. Pass false for dialogs that must stay on screen, such as a forced update
+     * prompt whose confirm button starts work; the listener then closes the dialog when done.
+     */
+    public IAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog after the negative
+     * listener has run.
+     */
+    public IAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the auto-dismiss choice of both buttons at once.
+     */
+    public IAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
 }
